The start-up tests only check the launch promotion in a process where it has not been shown yet. Nothing checks the other half of the once-per-process rule: a launch in a session that has already shown the promotion must not open it again, and the task list must still load from the server. Add that case so a regression in either direction fails the suite.

Today `startOpensTheLaunchPromotionOncePerProcess` resets `HalloweenPromotionActivity.halloweenShownInSession` to false to stand in for a new process. It then launches twice, expects the promotion intent with `from` = "first_open" the first time, and expects no started activity the second time. That second launch depends on the first one having flipped the session state, probably by setting the same static flag. So the "already shown" path is only reached indirectly. No test starts from a session whose flag is already true and checks what the launcher does then. A change that, say, re-read the flag only after the first launch in a test, or reset it in `onCreate`, could slip past.

I want a case that sets the session state to "already shown" directly and launches once. It should assert that no activity was started and that the list still fills with the server's three tasks. The second check matters because skipping the promotion must not also skip the task load. The list check copies the pattern the first test already uses: wait for `getAdapter().getItemCount() == 3` on `rv_painting_task_list`.

The static field is written from two tests now, so I'm adding a small private helper, `startProcess(boolean promotionShown)`, that sets it. That makes the intent readable at each call site: `startProcess(false)` for a new process and `startProcess(true)` for one where the promotion already ran. The existing test's inline assignment with its "a new process" comment becomes `startProcess(false)`. It has the same effect, so none of that test's checks change. I'm keeping the helper tiny rather than moving the reset into a `@Before` method. The first and third tests don't care about the flag, and a global reset would hide which state each promotion test relies on.

The flag is static and survives across tests in the same JVM, so order could leak state. The new test sets it explicitly, and the existing promotion test still sets it explicitly, so neither depends on order. The other two tests never assert on started activities, so a leftover true does not affect them. I'm also adding a second launch in the new test to pin down that the "already shown" state stays sticky: it still returns null.

For example, with the flag at false, the first `launch()` yields an intent for `HalloweenPromotionActivity` with extra "first_open". With the flag preset to true, the first `launch()` should yield null from `getNextStartedActivity()`, and the adapter should still reach 3 items. If the launcher ignored the flag, the new test would get a non-null intent and fail on the `assertNull`.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(PaintingTaskListActivity.class, launcher).setup().get();
     }
 
+    /** Simulates a fresh process, optionally one in which the launch promotion was already shown. */
+    private static void startProcess(boolean promotionShown) {
+        HalloweenPromotionActivity.halloweenShownInSession = promotionShown;
+    }
+
     @Test
     public void startShowsTheServersTasks() throws Exception {
         try (GameServer ignored = AppTestHelper.startServer()) {
@@ -55,10 +60,22 @@
     @Test
     public void startOpensTheLaunchPromotionOncePerProcess() throws Exception {
         try (GameServer ignored = AppTestHelper.startServer()) {
-            HalloweenPromotionActivity.halloweenShownInSession = false; // a new process
+            startProcess(false);
             Intent promotion = shadowOf(launch()).getNextStartedActivity();
             assertEquals(HalloweenPromotionActivity.class.getName(), promotion.getComponent().getClassName());
             assertEquals("first_open", promotion.getStringExtra("from"));
+            assertNull(shadowOf(launch()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startSkipsThePromotionAlreadyShownInTheSession() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            startProcess(true);
+            PaintingTaskListActivity activity = launch();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            RecyclerView list = activity.findViewById(R.id.rv_painting_task_list);
+            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 3));
             assertNull(shadowOf(launch()).getNextStartedActivity());
         }
     }
